The info text in the sport notification gets its colour from a theme check that runs once and is then trusted for as long as the view object lives. If the phone switches between day and night mode during a workout, the text stays black on a dark shade or white on a light one.

The text should stay readable after such a switch, in both directions, with status, text and buttons carried over. On Android 12 and later it should adapt without waiting for a refresh; on older versions, the next refresh is enough. The theme check must not run on every text update.

The info text colour hangs on one nullable field, isDark. The first time getView builds a view, the field is null, so NotificationTool.isDarkNotificationTheme is asked and the answer stored. Every later build skips the question and paints tv_info white or black from that stored answer. Nothing ever sets the field back to null, so the first answer holds for the life of the instance.

That is fine only while the phone stays in one mode. Many phones change to night mode on a schedule, and a workout that starts in the afternoon and ends after sunset crosses that point. SportNotificationUtils keeps its NotificationView in a final field, so the stale answer probably lasts as long as the notification itself does.

A concrete run shows it. The first getView happens in day mode and detection returns false, so isDark is false and the text is Color.BLACK. The phone goes to night mode, setTextInfo drops the view, and getView builds a new one. Because isDark is not null, detection is skipped and the text is black again, now on a dark shade. If there is no text change, it is no better: mRemoteViews is not null, so the very same object is returned.

The obvious cure is to drop the stored answer and detect on every build. The existing comment argues against that: the view is rebuilt on every text change, and during a workout that probably means very often. Detection probably has to build or inspect a notification to learn its colours, which is too much work for each tick. I want to keep the stored result and give it the right key, and that key is the mode it was detected in.

So I keep two answers, isDarkByDay and isDarkByNight, each null until detection has run in that mode. The current mode comes from the uiMode bits of the context's configuration, which is a cheap read. Switching to night and back costs at most one successful detection per mode, and after that both answers are ready. A single field that is cleared on each switch would also work, but it would forget a good answer every time and could not help with the next point.

The next point is a notification that nobody refreshes, for instance while the workout is paused. A plain setTextColor freezes one colour in the view until getView is called again. From Android 12 on, RemoteViews.setColorInt takes a day colour and a night colour and lets the side that displays the view pick, so I can hand over both. The file already compares against Build.VERSION_CODES.S for the mutability flag, so that constant is available and the same version check suits here. Older versions keep setTextColor with the colour for the current mode, and they catch up at the next getView.

Handing over two colours raises the question of the mode that has not been seen yet. I assume the usual arrangement there: a light background by day, a dark one at night. I do not simply use the mode for everything, because some phones may show a dark shade even by day, and detection exists precisely to notice that. If detection in day mode returns true, the day colour is white, and the undetected night colour is white as well, so the text is right now and most likely right later. When the phone really enters the other mode and getView runs, the assumption is replaced by a detected answer.

With the first example under the new code, the day build stores isDarkByDay as false. On Android 12 the view carries black for day and white for night, so the switch is already covered before any refresh. On an older version the view is black. At the next getView, night is true while builtAtNight is false, so the old view is dropped, detection runs for night, and a result of true gives white. Later text updates at night find isDarkByNight set and do not detect again.

Dropping the view when the mode differs is the same approach setTextInfo already uses, and it is safe for the same reason: status and text live in fields and are applied to each fresh view. I considered setting only the colour on the existing view, but that would pile another action onto it, and a failed detection would leave the wrong old colour in place. The visible consequence is that getView can return a new object after a switch even if no text changed. Callers pass the result straight to the builder, so this should not trouble them.

Failure handling stays as it is in spirit. When detection throws, the method returns before any colour is set, the layout's default colour remains, and the answer for that mode stays null so the next rebuild tries again. One difference follows from having two modes: a failure right after the first switch now gives the layout default, where today the old colour would simply be reused. I prefer that, since the old colour belongs to the other background.

An undefined night value in the configuration counts as day, because only UI_MODE_NIGHT_YES is treated as night. I also rely on the context reporting the current configuration, which service and application contexts normally do. What still has to be checked is whether isDarkNotificationTheme keeps a cached result of its own; if it does, the second detection would repeat the first answer and that helper would need attention too.

A test should build a view with a day configuration, then call getView with a night one and expect a different object, with the earlier text and status still applied. Two calls in the same mode without a text change should return the same object. With detection stubbed, several text updates in one mode should trigger it once, and a throw should leave the colour unset and lead to another attempt on the next build. Applying one view under both configurations on Android 12 should show black by day and white by night on an ordinary theme.

@@ -1,7 +1,9 @@
 /*
  * Owns the custom RemoteViews of the sport notification: an info text and a start/pause button
  * pair whose visibility follows status. Status and text live in fields, so they survive rebuilds.
- * setTextInfo discards the view, and getView rebuilds it on demand and reapplies them. Both
+ * setTextInfo discards the view, and getView rebuilds it on demand and reapplies them. The text
+ * colour follows the phone's day and night mode, so getView also replaces a view that was built in
+ * the other mode. Both
  * buttons send an action to KSportService through foreground-service PendingIntents that are
  * cached per instance.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -30,25 +33,35 @@
      */
     private int  status=0;
     /**
-     * null means the theme has not been detected yet; once set, it is reused across rebuilds.
+     * Whether the notification background is dark while the phone is in day mode. null means the
+     * theme has not been detected in that mode yet; once set, it is reused across rebuilds.
      */
-    private Boolean isDark;
+    private Boolean isDarkByDay;
+    /**
+     * The same for night mode.
+     */
+    private Boolean isDarkByNight;
+    /**
+     * The mode mRemoteViews was built in; it has no meaning while there is no view.
+     */
+    private boolean builtAtNight;
 
 
     public RemoteViews getView(Context context) {
-         // The view is built when missing, and rebuilt after a text change. Status and text saved
-         // earlier are applied here.
+         boolean night = isNightMode(context);
+         // The text colour was chosen for the mode the view was built in, so a switch between day
+         // and night makes the view outdated.
+         if (mRemoteViews != null && builtAtNight != night) {
+             mRemoteViews = null;
+         }
+         // The view is built when missing, and rebuilt after a text change or a day/night switch.
+         // Status and text saved earlier are applied here.
          if (mRemoteViews == null) {
+             builtAtNight = night;
              mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notificationlayout);
              mRemoteViews.setOnClickPendingIntent(R.id.button_pause, getPauseButtonIntent(context));
              mRemoteViews.setOnClickPendingIntent(R.id.button_start, getStartButtonIntent(context));
-             try {
-                 // If theme detection fails, the text keeps the layout's default colour. The result
-                 // is kept, as the view is rebuilt on every text change.
-                 if (isDark == null) isDark = NotificationTool.isDarkNotificationTheme(context);
-                 mRemoteViews.setTextColor(R.id.tv_info, isDark ? Color.WHITE : Color.BLACK);
-             }catch (Exception e){
-             }
+             applyTextColor(context, night);
              // A fresh view starts from the layout defaults, so the stored status must be applied
              // again here.
              setStatus(status);
@@ -58,6 +71,12 @@
              }
         }
         return mRemoteViews;
+    }
+
+    private boolean isNightMode(Context context) {
+        // An undefined night mode counts as day.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -81,6 +100,32 @@
         // Drop the old view so the next getView builds a fresh one without piled-up actions.
         mRemoteViews = null;
         textInfo= newInfo;
+    }
+
+    private void applyTextColor(Context context, boolean night) {
+        try {
+            // The result is kept for each mode, as the view is rebuilt on every text change.
+            if ((night ? isDarkByNight : isDarkByDay) == null) {
+                boolean dark = NotificationTool.isDarkNotificationTheme(context);
+                if (night) {
+                    isDarkByNight = dark;
+                } else {
+                    isDarkByDay = dark;
+                }
+            }
+        } catch (Exception e) {
+            // If theme detection fails, the text keeps the layout's default colour.
+            return;
+        }
+        // A mode not detected yet is taken to be the usual one: light by day, dark at night.
+        int dayColor = isDarkByDay != null && isDarkByDay ? Color.WHITE : Color.BLACK;
+        int nightColor = isDarkByNight == null || isDarkByNight ? Color.WHITE : Color.BLACK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The system picks the colour itself, so a switch shows even without a new view.
+            mRemoteViews.setColorInt(R.id.tv_info, "setTextColor", dayColor, nightColor);
+        } else {
+            mRemoteViews.setTextColor(R.id.tv_info, night ? nightColor : dayColor);
+        }
     }
 
 
